The refund order list does not keep up properly when it is fetched again. Each successful reply throws the adapter away and builds a new one, so returning from the refund screens or pulling to refresh probably sends the user back to the top of the list. A "200" reply with no orders hides the placeholder and leaves a blank screen. The pull-to-refresh header closes on a fixed timer instead of when the reply has been handled. After any refetch, the list, placeholder and header should all reflect the reply that actually arrived.

Today `onCreateView` calls `initView`, `initData`, `initEvent` and `initAdapter` in that order. The fetch is asynchronous, so the first adapter exists before any reply arrives. When a "200" reply comes in, the success callback clears `dataList`, refills it, hides `emptyView` and calls `initAdapter()` again. That creates a fresh `RefundOrderAdapter` over the same list, binds it, calls `setAdapter` and registers the child-click listener once more. A reply with any other status clears the list, calls `notifyDataSetChanged` on the existing adapter and shows `emptyView`.

The rebuild is unnecessary, because the list is already shared. The field comment on `dataList` states the design: the list is cleared and refilled rather than replaced, so an adapter built over that instance sees the new rows. The non-200 branch already depends on this by telling the existing adapter that its data changed. Only the success path replaces the adapter, and replacing it has a visible cost. `setAdapter` with a new adapter drops every bound view, so the RecyclerView probably loses its scroll position.

This happens whenever the list is refetched. That includes every pull-to-refresh and every return from `ApplyRefundActivity` or `ApplyRefundInfoActivity` under the codes from `array[24]` and `array[26]`. Take a user who scrolls to row 10 of 20, opens the detail screen and comes back. The refetch builds a new adapter, and the list probably starts again at the top. If the adapter is built once and each reply only calls `notifyDataSetChanged`, the RecyclerView keeps its adapter and its layout position.

The second issue is the placeholder. The comment in the success branch says it plainly: a "200" reply with zero orders still hides the empty view, so the user sees a blank list. Suppose three rows are shown and a refresh returns "200" with an empty data array. Today `dataList` drops to 0 rows and `emptyView` becomes INVISIBLE, leaving nothing on screen. The placeholder should depend on whether the list is empty, not on which status branch ran. With that rule the same reply leaves 0 rows and a VISIBLE `emptyView`. A non-200 reply still gives 0 rows and a VISIBLE `emptyView`, the same as now. A "200" reply with orders still hides it.

The third issue is the refresh header. `initEvent` calls `initData()` and then `refreshlayout.finishRefresh(500)` right away. The comment admits that the header closes 500 ms after the request starts, not when its response arrives. On a slow connection the header closes while the old rows are still shown and the new ones are still on the way. The header should stay open until the reply has been handled.

All three are the same failure: the screen state after a refetch does not follow the reply that arrived. So I want a single place that brings the screen in line with `dataList` once it has been refilled. I will add a private `showOrders()` that calls `refundOrderAdapter.notifyDataSetChanged()`, sets `emptyView` to VISIBLE when `dataList.isEmpty()` and to INVISIBLE otherwise, and then calls `refreshLayout.finishRefresh()`. The success callback calls it after the status check whatever the status was. The non-200 `else` branch then has nothing left to do, so I drop it and move its comment into the explanation next to the call.

I also considered keeping the adapter rebuild and only fixing the placeholder. That leaves the scroll jump and the repeated bind-and-register on every reply, and the field comment on `dataList` already argues against it. Another option is the adapter's `setNewData(dataList)`. But the list instance never changes, and `notifyDataSetChanged` is already called the same way in this file. It is the smaller and more obvious call.

With the adapter built only once, `onCreateView` should build it before the first fetch starts. The new order is `initView`, `initAdapter`, `initEvent`, `initData`. The old order was already safe, because the callback cannot run before `onCreateView` returns. Still, the new order makes it clear that `refundOrderAdapter` exists whenever `showOrders` touches it. `initView` still comes first, because the adapter needs `rv_order` and the listeners need `refreshLayout`. The `initAdapter` body stays the same, including `bindToRecyclerView`, `disableLoadMoreIfNotFullPage`, `setAdapter` and the click listener. Since it now runs once, the listener is registered once. Its comment, which says every refill calls it again, has to change.

For the refresh header, the `finishRefresh(500)` call goes away from the refresh listener. `showOrders` closes the header after the rows are on screen, and the failure callback closes it too, so a failed request never leaves the header stuck open. In the failure case I keep the current behaviour of only logging and leaving the rows and placeholder as they were. It just also ends the refresh. I use the no-argument `finishRefresh()` from the same library to stay within the API this file already uses.

One edge case needs care. Fetches are not always started by a pull. The first load from `onCreateView` and the refetch from `onActivityResult` run while the header is idle. In SmartRefreshLayout, finishing a refresh probably does nothing when the layout is not in the refreshing state, so calling it unconditionally from `showOrders` and the failure callback should be harmless. That still has to be checked against the library version in use. If a user pulls while another fetch is running, the first reply to arrive closes the header, which is no worse than the fixed timer.

The class comment at the top needs updating. It says each successful fetch rebuilds the adapter, and it lists the `onCreateView` steps in the old order. Both statements become false. The comment in `onCreateView` about `initAdapter` covering the non-200 branch also no longer applies. The "Clearing happens before the status check" comment stays true: a non-200 reply still empties the list and, through `showOrders`, shows the placeholder.

Callers are unaffected. `MyOrderActivity` only constructs the fragment. The test looks up the RecyclerView under `R.id.rv_order`, which is still inflated, found in `initView` and given one adapter, now for the fragment's whole lifetime. No public method changes signature. `initData`, `initEvent` and `initAdapter` keep their names and stay public.

A test should cover four things. First, after a "200" reply and a later refetch, the RecyclerView still holds the same adapter instance and shows the new rows. Second, a "200" reply with an empty data array leaves `emptyView` VISIBLE. Third, a "200" reply with two orders gives two rows and an INVISIBLE `emptyView`. Fourth, after a pull, the header stays in the refreshing state until the reply or the failure has been handled, and is idle afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's refund orders in a pull-to-refresh list, fetched from the
  * orderApp/getRefundOrder endpoint with the stored user id. onCreateView looks up the views,
- * starts the fetch, sets the refresh listener and builds an adapter over the shared dataList. Each
- * successful fetch clears and refills that list in place and then rebuilds the adapter. Tapping a
+ * builds one adapter over the shared dataList, sets the refresh listener and starts the fetch. Each
+ * response clears and refills that list in place, tells the adapter, shows the placeholder only
+ * when the list is empty and ends any pull-to-refresh. Tapping a
  * row opens the refund detail screen, and the refund button opens the refund application unless
  * the order status is "2". Both screens are started with request codes read from the returnId
  * string array, and a result under either code refetches the list.
@@ -82,12 +83,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_after_sever,container,false);
         // initView must come first because the later steps read array, emptyView, rv_order and
-        // refreshLayout; initAdapter then gives the list an adapter even if no successful response
-        // arrives, and the non-200 branch calls notifyDataSetChanged on it.
+        // refreshLayout; the adapter is built once here, before the first fetch starts, and every
+        // response afterwards only refreshes it through showOrders.
         initView();
+        initAdapter();
+        initEvent();
         initData();
-        initEvent();
-        initAdapter();
         return view;
     }
 
@@ -149,24 +150,20 @@
                                 order.setPayType(result.getData().get(i).getPayType());
                                 dataList.add(order);
                             }
-                            // A "200" reply with zero orders still hides the empty view, so the
-                            // user sees a blank list instead of the placeholder.
-                            emptyView.setVisibility(View.INVISIBLE);
-                            //初始化适配器
-                            initAdapter();
-                        }else {
-                            refundOrderAdapter.notifyDataSetChanged();
-                            emptyView.setVisibility(View.VISIBLE);
-                            //出现未知异常
                         }
+                        // Both outcomes end here: a "200" reply has refilled dataList and any
+                        // other status (出现未知异常) has left it empty, so the placeholder follows
+                        // the rows, including a "200" reply with zero orders.
+                        showOrders();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        // A failed request only logs, so the rows and empty view from the last
-                        // response stay as they were.
+                        // A failed request only logs and closes the refresh header, so the rows
+                        // and empty view from the last response stay as they were.
                         Log.i("error","我的-初始化课程信息异常");
+                        refreshLayout.finishRefresh();
                     }
                 })
                 .build()
@@ -178,18 +175,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The header stays open until the response has been handled; showOrders or the
+                // failure callback closes it.
                 initData();
-                // The header closes 500 ms after the request starts, not when its response
-                // arrives.
-                refreshlayout.finishRefresh(500);
             }
         });
     }
 
+    //刷新列表
+    private void showOrders() {
+        // The adapter was built over dataList once, so telling it the rows changed is enough; the
+        // RecyclerView keeps its adapter and its scroll position.
+        refundOrderAdapter.notifyDataSetChanged();
+        // The placeholder follows what is in the list, not which status came back.
+        emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // Ends a pull-to-refresh now that the rows are on screen; when the fetch was not started
+        // by a pull, the header is not refreshing and this has nothing to close.
+        refreshLayout.finishRefresh();
+    }
+
     //初始化适配器
     public void initAdapter() {
-        // Each call builds a new adapter over the same dataList and registers the listener again;
-        // the success callback calls this after every refill.
+        // Called once from onCreateView: the adapter is built over dataList, which responses clear
+        // and refill in place, so it never has to be replaced and the listener is registered once.
         refundOrderAdapter = new RefundOrderAdapter(R.layout.refund_order_item, dataList,getActivity());
         refundOrderAdapter.bindToRecyclerView(rv_order);
         // Called after bindToRecyclerView so the adapter can measure whether the bound list fills
